The approval definition carries its approvers as a list that stays null until someone sets a whole list. Code that builds an approval one approver at a time must first check for null, create a list, hand it back and then append. Code that only wants to know whether any approvers exist, or how many, must repeat the same null check. I want a supported way to append approvers one by one or in bulk, remove one, test for any, and count them, all safe on a fresh object. This must not change what the object looks like when it is serialized or mapped.

Today the value object holds approvalsAPIUserVOList as a plain field with a getter and a setter that only store or return it. Nothing initialises it, so on a freshly built object the getter returns null. The head comment states that every field works this way, with no checks or derived values, and the user list is the one field without an @EntityProperty column name. It is a nested collection rather than a column.

That is fine for code that already has a complete list in hand and passes it to the setter. It is awkward for code that assembles an approval step by step, such as a loader that reads approvers row by row. Each caller has to write the same sequence: read the list, test it for null, create an ArrayList, set it back, then add. Any caller that skips the null test and calls getApprovalsAPIUserVOList().add(user) on a new object gets a NullPointerException. Readers that only need "are there approvers" or "how many" repeat the null check too. The gap sits in this file's own job of holding one approval with its approvers, so the fix belongs here and not in each caller.

I plan a small set of helpers next to the existing accessors. addApprovalsAPIUserVO appends one approver and creates the list on first use. addApprovalsAPIUserVOs appends each approver from a given list in order. removeApprovalsAPIUserVO removes one approver and reports whether it did. hasApprovalsAPIUsers says whether the list holds anything. countApprovalsAPIUsers returns the size and treats a missing list as zero. The getter and setter stay exactly as they are, so a caller that holds a LoaderApprovalsVO and reads its ApprovalsAPIVO sees the same behaviour as before.

I considered initialising the field to an empty ArrayList at declaration. That would remove the null check, but it changes what getApprovalsAPIUserVOList returns on a new object from null to an empty list. Code that currently treats null as "approvers not loaded" would change meaning, and serialized output would probably gain an empty array where it now has a null or no entry. Creating the list lazily inside the add path leaves every existing observable result alone. An object nobody adds to still reports null from the getter.

Naming needs care. This class is an API value object and is very likely turned into JSON or mapped by a framework that introspects bean getters. A method called getApprovalsAPIUserCount or isEmpty-style names would probably show up as new properties in that output, which would change a format that other systems may rely on. So I use count and has prefixes, which bean introspection does not treat as accessors, and add and remove names, which are not setters. These helpers add behaviour without adding properties. Whoever reviews this should still check how the mapper is configured, but these names avoid the standard prefixes.

For a null approver passed to the single-add method, I ignore it rather than store a null entry. A null inside the approver list would only push the failure to whoever iterates the list later, far from where it came from. A null list passed to the bulk add adds nothing, which matches what an empty list would do. The bulk add goes through the single add for each element, so the null rule applies per element and lazy creation happens in only one place.

One subtle case is adding the object's own list to itself, for example addApprovalsAPIUserVOs(vo.getApprovalsAPIUserVOList()). Iterating a list while appending to it would throw ConcurrentModificationException. So the bulk method iterates over a copy of the argument. Passing the own list then simply doubles it, which is what a caller would expect from "append all of these".

Another case is a list that the caller handed to the setter and that cannot be modified, such as one from Arrays.asList or Collections.emptyList. The helpers append to whatever list is stored, so adding to such a list throws UnsupportedOperationException. I could copy the stored list into a fresh ArrayList on first add, but that would silently break the identity the setter promises: the caller's list and the getter's list would no longer be the same object. I prefer to keep the stored list as the one truth and state in the Javadoc that a list given to the setter must be modifiable for the add methods to work.

Removal uses List.remove(Object), so it matches by equals on ApprovalsAPIUserVO. That is probably identity unless that class overrides equals, and I leave it as is. On a null list, removal returns false without creating anything, so a failed remove never turns a null list into an empty one.

A concrete example shows the difference. Take a new ApprovalsAPIVO and an approver u1. Today, getApprovalsAPIUserVOList().add(u1) throws a NullPointerException because the getter returns null. After the change, addApprovalsAPIUserVO(u1) leaves the getter returning a list holding just u1, countApprovalsAPIUsers returns 1 and hasApprovalsAPIUsers returns true. On a second new object with no adds, the getter still returns null, countApprovalsAPIUsers returns 0 and hasApprovalsAPIUsers returns false. Likewise, addApprovalsAPIUserVOs with a list of u1, null and u2 yields the list u1, u2, because the null is skipped.

Besides the methods, I need an import of java.util.ArrayList, which the file does not have yet. I also need a short comment on the field saying it stays null until set or first added to. The head comment claims every accessor only stores or returns with no checks, so it has to be amended to mention the list helpers and why their names avoid the bean prefixes. Otherwise it would become false.

A test should pin down these behaviours. A new object reports null from the getter, 0 from the count and false from has. The first add creates a list with that element, and a null add leaves a null list still null. Bulk add keeps order, skips nulls, and survives being given the object's own list by doubling it. Remove returns false on a null list and leaves it null, and returns true after removing a present element. After the setter receives a caller's list, the adds go into that same list instance.

@@ -3,13 +3,16 @@
  * message fields (type, template id and text), a referenced object by id and name, a level, and a
  * list of ApprovalsAPIUserVO. Every field is private and has a getter and setter that only store
  * or return it, with no checks or derived values. The scalar fields carry @EntityProperty column
- * names, while the user list has none.
+ * names, while the user list has none. The user list also has helpers to append, remove, test
+ * and count approvers without the caller creating the list first; their names avoid the get and
+ * is prefixes so that they add no bean property to the object.
  */
 package com.evravan.appinterface.vo;
 
 import com.evravan.appdatacore.vo.AppDataVO;
 import com.evravan.base.annotation.EntityProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,9 @@
 	private String objectName;
 	@EntityProperty(columnName = "approvalLevel")
 	private int approvalLevel;
+	/**
+	 * Stays null until a list is set or the first approver is added.
+	 */
 	private List<ApprovalsAPIUserVO> approvalsAPIUserVOList;
 
 	public String getApprovalId() {
@@ -145,4 +151,62 @@
 		this.approvalsAPIUserVOList = approvalsAPIUserVOList;
 	}
 
+	/**
+	 * Appends one approver, creating the list on first use. A null approver is ignored. A list
+	 * given to setApprovalsAPIUserVOList must be modifiable for this to work.
+	 *
+	 * @param approvalsAPIUserVO the approver to append
+	 */
+	public void addApprovalsAPIUserVO(ApprovalsAPIUserVO approvalsAPIUserVO) {
+		if (approvalsAPIUserVO == null) {
+			return;
+		}
+		if (approvalsAPIUserVOList == null) {
+			approvalsAPIUserVOList = new ArrayList<ApprovalsAPIUserVO>();
+		}
+		approvalsAPIUserVOList.add(approvalsAPIUserVO);
+	}
+
+	/**
+	 * Appends every non-null approver of the given list in its order. A null list adds nothing.
+	 * The given list may be this object's own list; its approvers are then appended once more.
+	 *
+	 * @param approvalsAPIUserVOs the approvers to append
+	 */
+	public void addApprovalsAPIUserVOs(List<ApprovalsAPIUserVO> approvalsAPIUserVOs) {
+		if (approvalsAPIUserVOs == null) {
+			return;
+		}
+		for (ApprovalsAPIUserVO approvalsAPIUserVO : new ArrayList<ApprovalsAPIUserVO>(approvalsAPIUserVOs)) {
+			addApprovalsAPIUserVO(approvalsAPIUserVO);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the given approver. A missing list is left missing.
+	 *
+	 * @param approvalsAPIUserVO the approver to remove
+	 * @return true if an approver was removed
+	 */
+	public boolean removeApprovalsAPIUserVO(ApprovalsAPIUserVO approvalsAPIUserVO) {
+		if (approvalsAPIUserVOList == null) {
+			return false;
+		}
+		return approvalsAPIUserVOList.remove(approvalsAPIUserVO);
+	}
+
+	/**
+	 * @return true if at least one approver is held
+	 */
+	public boolean hasApprovalsAPIUsers() {
+		return approvalsAPIUserVOList != null && !approvalsAPIUserVOList.isEmpty();
+	}
+
+	/**
+	 * @return the number of approvers held, 0 when the list is missing
+	 */
+	public int countApprovalsAPIUsers() {
+		return approvalsAPIUserVOList == null ? 0 : approvalsAPIUserVOList.size();
+	}
+
 }
